A track piece can say how far along its road a point lies, but not where across the road it lies. The code that keeps cars on the road has to work that out for itself, for example by measuring from the piece's centre, and that only makes sense for some piece shapes. Track pieces should report a point's signed sideways distance from the centre line, positive to the right as elsewhere. They should also report how far the point is inside the road edge and give the nearest point on the road, so a car that has wandered off can be brought back.

A piece describes its road in two coordinates: a fraction t from entry to exit, and a side offset that is positive to the right of travel. `pointAt(t, offset)` goes from those coordinates to a world point. `progressOf(p, clamp)` goes back, but only for t. Nothing gives the offset, so the inverse is incomplete. `isOnTrack` works out something close to an offset internally. On the arc it compares `VectorMath.subtract(p, arcCenter).length()` with `radius`, and on the straight parts it hands the job to `onLine`. Both results are reduced to a yes-or-no answer against HALF_WIDTH. I know of a vehicle view that builds a sideways direction by subtracting `getCenter()` from the car's position, and a test that measures a car against a straight's centre. These are workarounds for the missing number.

I want one package-level method, `offsetOf(p)`, that returns the signed offset with the same sign convention `pointAt` uses. Two helpers build on it. `edgeDistance(p)` gives HALF_WIDTH minus the absolute offset, which is positive inside the road and negative outside it. `nearestOnRoad(p)` gives the road point found by clamping t to 0..1 and the offset to ±HALF_WIDTH, then passing both through `pointAt`. All three stay package-private, like `pointAt` and `progressOf`, because the physics and view code are in the same package.

The sign needs care on curves. `pointAt` places an arc point at `arcCenter + side(h) * (offset - radius)` for a right turn, where turnAngle is negative. The distance from the centre is therefore radius − offset, and the offset is radius − r. For a left turn the factor is offset + radius, so the offset is r − radius. `laneLength` agrees: it uses radius − offset for right turns and radius + offset for left turns. A straight is simpler. The offset is `(p - entry)` dotted with `side(exitHeading)`, and since turnAngle is 0 there, that equals `side(exitHeading - turnAngle)`.

Next, what to do before the entry and past the exit. `isOnTrack` treats the road as running on for SLACK beyond both ends. For a curve it does this with two straight stubs: one from `entry` along the entry heading, and one from `exit` along `exitHeading`. If `offsetOf` kept using the circle when t is outside 0..1, the offset would disagree with `isOnTrack` exactly where a car crosses from one piece to the next. So for a curve, `offsetOf` uses the raw `progressOf`. For t inside 0..1 it measures radially. For t above 1 it projects onto the exit stub's side. Otherwise it falls through to the entry line, which is also the straight piece's whole road. The final return serves both cases, because for a straight `exitHeading - turnAngle` is simply the heading.

Having this lets `isOnTrack` stop computing the arc distance on its own. The arc branch keeps its t-range guard and then asks whether `Math.abs(offsetOf(p)) <= HALF_WIDTH`. In that range `offsetOf` recomputes the same t, takes the arc branch, and returns ±(r − radius). The absolute value is exactly the current `Math.abs(r - radius)`, so `isOnTrack` answers the same for every point. I leave the two `onLine` stub checks alone. They also limit how far along the road a point may be, which an offset alone cannot express.

I considered exposing the offset through the existing `getCenter()` path, for example by returning a direction and letting callers project onto it. That route is what the vehicle view already does. It fails as soon as a curve's arc centre is the reference, because a direction away from the arc centre says nothing about which side is right without also knowing the turn's sense. A signed scalar in road coordinates avoids that, and it composes with `pointAt`, which is what `nearestOnRoad` needs.

For `nearestOnRoad`, the offset comes from `offsetOf` (including the stub logic), and t comes from `progressOf(p, true)`. Beyond an end, t clamps to 0 or 1. At those values `pointAt` uses the entry or exit heading, whose side matches the stub the offset was measured on. The result is a point on the end line of the piece, at the matching lateral position, capped to the road. For a point already on the road within the piece, the result is p moved to the road's height, because `pointAt` is then an exact inverse in both the straight and the polar case.

Here is a straight example. Type 4 has exitHeading 0, and at grid (0, 0) its node sits at (60, 0, 60). SPACING is 100·cos 30 ≈ 86.60 and APOTHEM ≈ 43.30, so `entry` is (60, 0, 16.70). `side(0)` is `heading(-90)`, which is (−1, 0, 0), so the right of travel along +z is −x. Take p = (50, 0, 60). Today `progressOf` gives 0.5, `isOnTrack` gives true, and there is no offset. With the new methods, `offsetOf` gives (−10, 0, 43.30)·(−1, 0, 0) = 10. `edgeDistance` gives 14 − 10 = 4. `nearestOnRoad` gives back (50, 0, 60). Now take p = (30, 0, 60). `isOnTrack` is false as before. The offset is 30 and `edgeDistance` is −16. `nearestOnRoad` pulls the offset to 14 and returns (46, 0, 60), the right edge beside the car.

Here is a curve example. Type 7 is a 60 degree right turn with exitHeading 180, so its entry heading is 240. Its radius is SPACING·cos 30 = 75. A point 75 from `arcCenter` at mid-turn has offset 0. A point 85 away has offset 75 − 85 = −10, which is to the left and outside the turn, as expected for a right-hand bend. `isOnTrack` is true in both cases, today and afterwards, because |85 − 75| = 10 ≤ 14.

Some edge cases remain. `progressOf` wraps the angle into −180..180 before dividing by turnAngle. A point diametrically behind a 120 degree turn's small circle of radius 25 can therefore land at a large positive or negative t and be measured against a stub line. That matches the region in which `isOnTrack` already refuses the arc branch. A point exactly on an arc centre gives r = 0, and the offset is ±radius, which is well off the road, so nothing divides by zero. Changes of y are ignored on the straight lines because their dot products are taken with horizontal vectors, which is consistent with `onLine`, but on the arc r comes from `length()`, which includes y.

Tests should pin several things down. The offset should round-trip: `offsetOf(pointAt(t, o))` ≈ o for t in 0..1, on a straight, a right turn and a left turn. Signs should be right on both turn senses. `isOnTrack` and `edgeDistance(p) >= 0` should agree for points inside a piece's span. For points past a curve's exit, the offset should be measured on the exit stub. `nearestOnRoad` should return on-road points unchanged and clamp off-road ones onto the edge at the same progress. The class comment, and the `isOnTrack` comment about the stubs, should say that the offset can now be read back.

@@ -12,7 +12,8 @@
  * 60 degrees right, 13..18 120 degrees right, 19..24 60 degrees left and 25..30 120 degrees left
  * (right is clockwise seen from above: a falls). The exit of each type is the one Track.linkPiece
  * probes. A place on the road is a fraction t of the way from entry to exit and a side offset
- * (positive to the right of the travel direction).
+ * (positive to the right of the travel direction); both can be read back from a point, t by
+ * progressOf and the offset by offsetOf, and nearestOnRoad brings a stray point back onto the road.
  */
 public final class TrackPiece
 {
@@ -102,7 +103,10 @@
 			&& Math.abs(dx * 0.8660254f - dz * 0.5f) <= limit;
 	}
 
-	/** p lies on the road: within HALF_WIDTH of its centre line, which runs on SLACK past both ends. */
+	/**
+	 * p lies on the road: within HALF_WIDTH of its centre line, which runs on SLACK past both ends.
+	 * Within that span this is edgeDistance(p) >= 0.
+	 */
 	public boolean isOnTrack(Vector3 p)
 	{
 		if (onLine(p, entry, exitHeading - turnAngle, -SLACK, turnAngle == 0 ? SPACING + SLACK : 0.0f))
@@ -114,8 +118,7 @@
 		float t = progressOf(p, false);
 		if (t < 0.0f || t > 1.0f)
 			return false;
-		float r = VectorMath.subtract(p, arcCenter).length();
-		return Math.abs(r - radius) <= HALF_WIDTH;
+		return Math.abs(offsetOf(p)) <= HALF_WIDTH;
 	}
 
 	// ===========================================================================
@@ -134,6 +137,17 @@
 				VectorMath.scale(side(h), offset));
 		// on the arc: a right turn's centre is on the right, a left turn's on the left
 		return VectorMath.add(arcCenter, VectorMath.scale(side(h), offset - (turnAngle < 0 ? radius : -radius)));
+	}
+
+	/**
+	 * The point of the road nearest p: the fraction along the piece clamped to 0..1 and the side
+	 * offset clamped to HALF_WIDTH either way, at the road's height.
+	 */
+	Vector3 nearestOnRoad(Vector3 p)
+	{
+		float offset = offsetOf(p);
+		offset = offset < -HALF_WIDTH ? -HALF_WIDTH : offset > HALF_WIDTH ? HALF_WIDTH : offset;
+		return pointAt(progressOf(p, true), offset);
 	}
 
 	/** The length of the lane offset sideways from the centre line. */
@@ -168,6 +182,34 @@
 		return t;
 	}
 
+	/**
+	 * The signed distance of p from the centre line, positive to the right of the travel
+	 * direction: the offset pointAt takes. Before the entry and past the exit the centre line runs
+	 * straight on, as isOnTrack has it.
+	 */
+	float offsetOf(Vector3 p)
+	{
+		if (turnAngle != 0)
+		{
+			float t = progressOf(p, false);
+			if (t >= 0.0f && t <= 1.0f)
+			{
+				float r = VectorMath.subtract(p, arcCenter).length();
+				// a right turn's centre is on the right, so further out is further left
+				return turnAngle < 0 ? radius - r : r - radius;
+			}
+			if (t > 1.0f)
+				return VectorMath.subtract(p, exit).dot(side(exitHeading));
+		}
+		return VectorMath.subtract(p, entry).dot(side(exitHeading - turnAngle));
+	}
+
+	/** How far p lies inside the nearer edge of the road; negative when it is off the side. */
+	float edgeDistance(Vector3 p)
+	{
+		return HALF_WIDTH - Math.abs(offsetOf(p));
+	}
+
 	/** The unit vector of heading a. */
 	static Vector3 heading(float a)
 	{
